The date picker click handler reads the currently shown date twice, once for the start date and once for the end date. Each branch of `onDebouncedClick` has its own copy of the focus request, the locale date format lookup, the empty-text check, the parse and the catch block. The copies differ only in which view they read, so a fix to one can easily miss the other. Please have both modes share a single way of reading the shown date. Nothing a user or caller sees should change: same views, same picker arguments, same callbacks, same handling of empty or unparsable text.

`onDebouncedClick` switches on `mode`, and each branch starts with the same preparation. It calls `owner.root.requestFocus()`, gets a date format through `android.text.format.DateFormat.getDateFormat(owner.getActivity())`, sets a date to null, and then tries to parse a view's text if that text is not empty. Case 0 does this with `df0`, `sd` and `binding.titleView`, and the default branch with `df1`, `ed` and `binding.iconView`. Apart from the names, the only real difference in that stretch is the view being read.

This costs something because the copied part holds the rules that matter: empty text means no date, and a parse failure is printed and also means no date, so the picker still opens. Those rules are only explained in the first copy. If someone adjusts how text is read in one branch, the start and end pickers silently begin to treat the same text differently, and nothing in the code ties the two together.

What really differs between the modes comes afterwards. Mode 0 passes its date to `DatePickerDialog.newInstance` as the third argument with null second, while the default branch passes it second with null third. The callbacks differ too: `PlanningCallbacks` forwards its result to `owner.onActivityResult` with code 69 and `CallbackAdapter` with code 70. So I keep the switch for those decisions and move only the reading into a private method, `parseShownDate`. The focus request goes above the switch, since both branches make it first anyway.

I could have the method take the view as a parameter, which looks tidier at first. But the access to `owner.binding` and the cast to `TypefaceTextView` now sit inside the try block, so a failure there is caught, printed and treated as no date. If the caller evaluated them as an argument, the same failure would escape from the click handler. I therefore let the method choose the view from `mode` inside its own try, and keep the `getDateFormat` call outside it, exactly where it stands relative to the try today.

I also considered folding the registration and `showSafely` calls into a shared method. In the default branch that is just two lines, one of which carries the mode's own callback, and the start branch probably has the same shape. Sharing them would mean passing both the dialog and the listener around to save very little, and the comment about registering before showing is useful where it is. I leave that part alone, so the work stays on the one block that carries actual logic.

Take mode 0 with the title view showing 03/14/2025 on a device whose format is month first. At present `sd` becomes 14 March 2025 and the call is `newInstance(owner.startDate, null, sd, false)`. With the shared method, `shownDate` holds that same date and lands in the same third position. With the same text in the icon view and any other mode, `ed` is the second argument today, and `shownDate` takes that second position instead.

Now take text that is not a date, say "soon". Today `parse` throws, the exception is printed, the local stays null, and `newInstance` receives null for both date arguments. In the new method the exception is caught and printed in the same way, and control falls through to `return null`, so the picker gets the same arguments. Empty text skips the parse and reaches the same final return without printing anything. I read the text once into a local rather than asking the view twice, which gives the same string because nothing runs in between.

The selection has to match the switch precisely. `mode == 0` picks `titleView` and everything else picks `iconView`, just as `default` covers every non-zero value today. `GroupListFragment` only creates listeners with 0 and 1, but I keep the catch-all meaning instead of testing for 1. The order of effects also holds: focus moves first, then the format is fetched and the text parsed, and only then is the dialog built. Neither the comment on argument positions nor the one comparing the two branches becomes false, so both stay, and the comment on empty and unparsable text moves to the method that now implements it.

A test should pin down the parts that could drift. For mode 0 and mode 1 it should put a different valid date in each view and check that the right one arrives in the right argument, which would expose a swapped view or a swapped position. It should then repeat both modes with empty text and with unparsable text, checking that a picker still opens with no preset date. No signature changes, so `GroupListFragment` and the two callback classes need no adjustment.

@@ -28,26 +28,16 @@
 
     @Override
     public final void onDebouncedClick(View v) {
+        // Moves focus to the root view before the picker opens.
+        owner.root.requestFocus();
+        Date shownDate = parseShownDate();
+
         switch (mode) {
             case 0:
-                // Moves focus to the root view before the picker opens.
-                owner.root.requestFocus();
-                DateFormat df0 = android.text.format.DateFormat.getDateFormat(owner.getActivity());
-                Date sd = null;
-                try {
-
-                    // Empty text skips parsing and leaves the date null. A parse failure is only
-                    // printed and also leaves it null, so the picker still opens.
-                    if (!((TypefaceTextView) owner.binding.titleView).getText().toString().isEmpty()) {
-                        sd = df0.parse(((TypefaceTextView) owner.binding.titleView).getText().toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 // In this mode the parsed date goes in the third argument, while the other mode
                 // passes it in the second.
-                BaseDialogFragment invoke = DatePickerDialog.newInstance(owner.startDate, null, sd, false);
+                BaseDialogFragment invoke = DatePickerDialog.newInstance(owner.startDate, null, shownDate, false);
 
                 // Registration comes before showing, and a new listener for the same key replaces
                 // the earlier one, so only the callback from the latest click receives the result.
@@ -57,22 +47,9 @@
                 break;
             default:
 
-                owner.root.requestFocus();
-
-                DateFormat df1 = android.text.format.DateFormat.getDateFormat(owner.getActivity());
-                Date ed = null;
-                try {
-
-                    if (!((TypefaceTextView) owner.binding.iconView).getText().toString().isEmpty()) {
-                        ed = df1.parse(((TypefaceTextView) owner.binding.iconView).getText().toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 // Same shape as the start branch, but the parsed date is passed second and a
                 // CallbackAdapter handles the result.
-                BaseDialogFragment invoke2 = DatePickerDialog.newInstance(owner.startDate, ed, null, false);
+                BaseDialogFragment invoke2 = DatePickerDialog.newInstance(owner.startDate, shownDate, null, false);
 
                 fragmentManager.setFragmentResultListener("RequestKeyDatePicker", owner.self, new CallbackAdapter(this, (byte) 27));
                 invoke2.showSafely(fragmentManager);
@@ -80,4 +57,20 @@
                 break;
         }
     }
+
+    // Reads the date from the view that belongs to this mode. Empty text skips parsing and gives
+    // null. A parse failure is only printed and also gives null, so the picker still opens.
+    private Date parseShownDate() {
+        DateFormat format = android.text.format.DateFormat.getDateFormat(owner.getActivity());
+        try {
+            TypefaceTextView dateView = (TypefaceTextView) (mode == 0 ? owner.binding.titleView : owner.binding.iconView);
+            String text = dateView.getText().toString();
+            if (!text.isEmpty()) {
+                return format.parse(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
